When a vote reaches the server and the answer comes back without errors but also without the poll, votePoll throws EmptyServerDataException. The user is then told that the vote failed, although it has probably been counted, and is likely to vote again. In that case votePoll should still return the poll as the server now holds it, at the cost of one more request. If the request fails, the server reports errors without returning a poll, or the poll cannot be obtained afterwards either, callers should keep getting the same exception as today. Loading a poll must not change.

votePoll runs MakePollVoteMutation and follows the result through data, pollMutations and votePoll down to pollFeedFragment. If any link in that chain is null, it throws EmptyServerDataException("MakePollVoteMutation"). One exception therefore covers quite different situations. The request may never have got through, the server may have refused the vote, or the server may have processed the mutation and simply not returned the poll.

The third situation is the one worth separating. The safe call on votePoll suggests that the schema allows this field to be null, so an answer with data, no errors and no poll is probably legal. After such an answer the vote is most likely stored, yet the caller sees a failure. The natural reaction is to vote again, which may be refused as a duplicate or may change the first vote, depending on the server's rules.

I can tell the situations apart from the Apollo response itself. A failed request leaves data null, and a refusal normally fills errors. So I keep the response in a variable and treat the mutation as answered only when response.data is not null and response.errors is null or empty. Only then do I ask the server for the poll by its id. I deliberately do not read the poll again after a failed request, because the vote may never have arrived. Returning an unchanged poll there would look like a success.

Sending the mutation a second time would also produce a poll in many cases, but it repeats a write whose outcome is already uncertain, so I rule it out. Building the result locally from optionIds is no better, since the contract of votePoll is that vote totals come from the server. A read has no side effects and keeps that contract. If the server silently ignored the vote and returned null, the caller still gets the true state of the poll, without the vote in it.

GetPollByIdQuery already delivers the same pollFeedFragment that pollMapper.mapPoll accepts in getPollById, so no new operation is needed. Today the query is built inside getPollById. I move it into a private suspend function, queryPoll, which returns GetPollByIdQuery.Data? and leaves the decision about a missing poll to its caller. This matters because getPollById must go on throwing with the name "GetPollByIdQuery", while votePoll must go on throwing with "MakePollVoteMutation". The rule that a null superTagForComments is left out of the query moves along with the query.

The query also loads comments, and votePoll has no use for them. getPollById keeps passing COMMENTS_FOR_LOAD, which is 20, and the read after a vote passes a new constant with the value 1. I prefer 1 to 0 because I don't know how the server treats a request for zero comments. childrenCount stays at CHILDREN_COUNT, which is 3, for both. With its arguments unchanged, getPollById sends the same query as before, so existing calls such as getPollById("poll1", null, "u1", "en") in ContentSourcesTest get what they get today.

Take votePoll("poll1", listOf("opt2")) with an answer whose data holds pollMutations with votePoll set to null, and no errors. The present code throws EmptyServerDataException("MakePollVoteMutation"). The new code sends GetPollByIdQuery with id "poll1", commentsForLoad 1 and childrenCount 3, and returns the mapped poll. If the answer instead has data null and one entry in errors, both the present and the new code throw the same exception, and the new code sends no query.

A few edge cases remain. If the mutation returns a poll together with errors, the poll is returned as it is now, because the errors are only consulted when the poll is missing. If the second read yields no poll, the elvis at the end throws under the mutation's name, since the vote is what the caller asked for. One thing still has to be checked: if the ApolloClient is configured with a normalized cache, the read could be answered from stored data, and the vote totals might then be out of date.

Tests should pin down four cases for votePoll. A poll in the mutation's answer is returned with no further request. An answer with data but neither poll nor errors leads to exactly one poll query, and its poll is returned. An answer with errors and no poll throws without any query being sent. A missing poll in both answers throws with the name "MakePollVoteMutation". For getPollById it is worth asserting that the request still carries 20 as commentsForLoad and omits superTagForComments when it is null, because the query now takes both from parameters.

@@ -2,9 +2,10 @@
  * Loads a poll with its first page of comments and sends votes, both over Apollo. getPollById
  * splits the query result in two: the poll fragment goes to PollMapper and the top-level comment
  * feed goes to CommentsMapper, and both are joined in one PollContentResponse. votePoll maps the
- * poll that the mutation returns, so the caller gets the poll as it stands after the vote. Either
- * call throws EmptyServerDataException named after its operation when the expected node is
- * missing.
+ * poll that the mutation returns, so the caller gets the poll as it stands after the vote. If the
+ * mutation succeeds without returning the poll, votePoll reads the poll again by its id. Either
+ * call throws EmptyServerDataException named after its operation when the poll cannot be
+ * obtained.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -35,15 +36,8 @@
         userId: String?,
         locale: String
     ): PollContentResponse {
-        // A null superTagForComments is left out of the query rather than sent as a null value.
-        val poll = apolloClient.query(
-            GetPollByIdQuery(
-                id = pollId,
-                childrenCount = CHILDREN_COUNT,
-                commentsForLoad = COMMENTS_FOR_LOAD,
-                superTagForComments = Optional.presentIfNotNull(superTagForComments),
-            )
-        ).execute().data?.pollQueries?.get ?: throw EmptyServerDataException("GetPollByIdQuery")
+        val poll = queryPoll(pollId, COMMENTS_FOR_LOAD, superTagForComments)
+            ?.pollQueries?.get ?: throw EmptyServerDataException("GetPollByIdQuery")
 
         val commentsPage = poll.topLevelComments.commentsFeedFragment
         // Without pageInfo or hasNext the page counts as the last one: hasMore is false and the
@@ -63,17 +57,48 @@
 
     /**
      * Returns the poll from the mutation's answer, so vote totals come from the server and are not
-     * computed locally.
+     * computed locally. When the server answers without errors but leaves the poll out, the poll is
+     * read again by its id, because the vote has most likely been counted.
      */
-    override suspend fun votePoll(pollId: String, optionIds: List<String>): PollModel =
-        apolloClient.mutation(MakePollVoteMutation(pollId = pollId, options = optionIds))
-            .execute().data?.pollMutations?.votePoll?.pollFeedFragment
-            ?.let(pollMapper::mapPoll)
+    override suspend fun votePoll(pollId: String, optionIds: List<String>): PollModel {
+        val response = apolloClient
+            .mutation(MakePollVoteMutation(pollId = pollId, options = optionIds))
+            .execute()
+        // A failed request has no data and a refused vote has errors; neither is read again.
+        val isAnswered = response.data != null && response.errors.isNullOrEmpty()
+
+        val poll = response.data?.pollMutations?.votePoll?.pollFeedFragment
+            ?: if (isAnswered) {
+                queryPoll(pollId, COMMENTS_FOR_VOTED_POLL, superTagForComments = null)
+                    ?.pollQueries?.get?.pollFeedFragment
+            } else {
+                null
+            }
+        return poll?.let(pollMapper::mapPoll)
             ?: throw EmptyServerDataException("MakePollVoteMutation")
+    }
+
+    /** Returns the data of the poll query, or null when the response carries none. */
+    private suspend fun queryPoll(
+        pollId: String,
+        commentsForLoad: Int,
+        superTagForComments: String?,
+    ): GetPollByIdQuery.Data? =
+        apolloClient.query(
+            GetPollByIdQuery(
+                id = pollId,
+                childrenCount = CHILDREN_COUNT,
+                commentsForLoad = commentsForLoad,
+                // A null tag is left out of the query rather than sent as a null value.
+                superTagForComments = Optional.presentIfNotNull(superTagForComments),
+            )
+        ).execute().data
 
     private companion object {
         // Sent as commentsForLoad, the number of comments asked for in the poll's first page.
         const val COMMENTS_FOR_LOAD = 20
+        // Sent as commentsForLoad when the poll is read again after a vote; the comments are unused.
+        const val COMMENTS_FOR_VOTED_POLL = 1
         // Sent as childrenCount with every poll query.
         const val CHILDREN_COUNT = 3
     }
